Most of the random message getters repeat the same decision by hand: roll for the rare fixed message, otherwise pick an entry from the string array. The chance of the fixed message is a bare number in each of them, and the roll and the pick are spelled out again every time. Changing the odds or the way an entry is picked means finding every copy, and a missed one goes unnoticed. Please have each rule stated once. Callers must see no difference: same method names, texts, chances and failures as today.

Seven of the getters here share one shape. They read a string array from the context's resources, call random.nextInt with a literal bound, return a fixed text if the result is 1, and otherwise return an entry at a uniformly drawn index. Six of them use 200 as the bound, and getRandomNote uses 400. getRandomQuote does only the second half, with no fixed text. So the indexing expression exists eight times and the comparison against 1 exists seven times, differing only in a variable name or a bound.

Nothing computes a wrong result today. The trouble is that the rule behind the rare message has no home. The only full explanation of it is a comment inside getRandomRespectMessage, and getRandomThanksToWriters refers back to it with "Same 1 in 200 split". Someone who wants the fixed texts to appear more often has to visit six conditions and know that the seventh is meant to differ. With a result this rare, a copy left at the old value is very hard to notice by using the app.

I want two small private helpers and two constants. picksFixedMessage takes the odds and answers whether this call should give the fixed text. pickFrom takes an array and returns one of its entries. FIXED_MESSAGE_ODDS holds 200 and FIXED_NOTE_ODDS holds 400, so the difference in getRandomNote is visible as a decision instead of looking like a typo among otherwise equal numbers.

The obvious alternative is a single helper that receives the context, the array id, the odds and the fixed text, which would shrink each getter to one statement. I prefer not to go that far. The fixed texts are long literals, and as the last argument of a four-argument call they are harder to read than as a plain return. Such a helper would also need a second form, or a dummy argument, for getRandomQuote. Two helpers that each do one thing serve all eight methods as they are.

Another tempting step is to read the array only after the roll has failed, since the fixed text does not need it. I leave the read where it is, ahead of the roll. Moving it would mean that a missing array resource or a null context fails on nearly every call but not on the rare one, and a failure that sometimes hides is worse than one that always shows. It would also alter behaviour in something that is meant to be purely a tidy-up.

The order of the draws matters for the same reason. Take getRandomRespectMessage with an array of three entries. If nextInt(200) gives 1, the present code returns the fixed text and draws nothing more. If it gives 57, the code then calls nextInt(3), and a result of 2 returns the last entry. Under the new lines picksFixedMessage(FIXED_MESSAGE_ODDS) makes the same nextInt(200) call and compares it with 1, and pickFrom makes the same nextInt(3) call only when that comparison fails. 1 still gives the fixed text, and 57 followed by 2 still gives the last entry.

getRandomNote deserves its own check because its bound is different. A first draw of 1 out of 400 gives the fixed note today, and a draw of 200 or 399 goes on to the array. With FIXED_NOTE_ODDS passed in, the bound is still 400, so those draws lead to the same places. Had I folded everything onto one constant, the fixed note would quietly become twice as frequent, which is exactly the sort of slip the separate name guards against.

There are two edges to keep in mind. An empty array makes nextInt(0) throw IllegalArgumentException, and since pickFrom evaluates the same expression, that stays so; I move the remark about it to the helper, where it covers every getter. The other edge is new in a small way: because the comparison is against 1, odds of 1 would never pick the fixed text, as nextInt(1) can only give 0. Both constants are far above that, but a helper with a parameter invites other values, so its comment should state the minimum of 2. I keep the 1 rather than switching to 0 so that every draw maps to the same message as before.

The comments have to follow the code. The explanation in getRandomRespectMessage goes to the helpers, and the notes in getRandomThanksToWriters and getRandomNote should stop repeating 200 and 400, or they would go stale the first time a constant changes. With the first return inside the if, the else branches carry no meaning, so the array case can simply follow. The public signatures stay as they are; the screens that use these methods put the returned string straight into a text view, so they need no attention.

A test should pin the draws, not the frequencies, since counting rare hits over many calls would be slow and flaky. A Random subclass that returns scripted values and records the bounds it is asked for would do, though the field is private and static, so a test would probably have to set it by reflection. The useful cases are a first draw of 1 giving the fixed text with no second draw, a first draw of 0 or 2 going to the array, bounds of 200 and 400 in the right getters, and an empty array still throwing.

@@ -14,52 +14,48 @@
 
 public abstract class RandomMessages {
 
+    // A fixed message comes back on average once in this many calls; the fixed note is rarer.
+    private static final int FIXED_MESSAGE_ODDS = 200;
+    private static final int FIXED_NOTE_ODDS = 400;
+
     private static Random random = new Random();
 
     public static String getRandomRespectMessage(Context context) {
         String[] thanks = context.getResources().getStringArray(StringArrays.respectMessages);
-        // nextInt(200) returns 0 to 199, so the fixed message comes back on average once in 200
-        // calls; otherwise an index is drawn uniformly, and an empty array makes nextInt(0) throw
-        // IllegalArgumentException.
-        if (random.nextInt(200) == 1)
+        if (picksFixedMessage(FIXED_MESSAGE_ODDS))
             return "AB. Reed,\n존경을 담아서.\n\nQ7";
-        else
-            return thanks[random.nextInt(thanks.length)];
+        return pickFrom(thanks);
     }
 
     public static String getRandomThanksToWriters(Context context) {
         String[] thanks = context.getResources().getStringArray(StringArrays.thanksToWriters);
-        // Same 1 in 200 split, with the array used only when the fixed text is not chosen.
-        if (random.nextInt(200) == 1)
+        // Same split, with the array used only when the fixed text is not chosen.
+        if (picksFixedMessage(FIXED_MESSAGE_ODDS))
             return "Prof. CD. Stone, Prof. EF. Lane\n영감을 주신 작가님들께 감사를.\n\nQ7";
-        else
-            return thanks[random.nextInt(thanks.length)];
+        return pickFrom(thanks);
 
     }
 
     public static String getRandomWishMessage(Context context) {
         String[] thanks = context.getResources().getStringArray(StringArrays.wishMessages);
-        if (random.nextInt(200) == 1)
+        if (picksFixedMessage(FIXED_MESSAGE_ODDS))
             return "GH, IJ, KL, Moss 의 생각으로부터,\n\n더이상 안경을 내려쓰지 않으시길 바래요.\n\nQ7";
-        else
-            return thanks[random.nextInt(thanks.length)];
+        return pickFrom(thanks);
     }
 
     public static String getRandomNote(Context context) {
         String[] notes = context.getResources().getStringArray(StringArrays.thanksToWriters);
-        // Here the fixed text has a 1 in 400 chance instead of 1 in 200.
-        if (random.nextInt(400) == 1)
+        // Here the fixed text is rarer than in the other methods.
+        if (picksFixedMessage(FIXED_NOTE_ODDS))
             return "N, 소중함을 담아.\n\nPm";
-        else
-            return notes[random.nextInt(notes.length)];
+        return pickFrom(notes);
     }
 
     public static String getRandomThanksToPeople(Context context) {
         String[] thanks = context.getResources().getStringArray(StringArrays.thanksToPeople);
-        if (random.nextInt(200) == 1)
+        if (picksFixedMessage(FIXED_MESSAGE_ODDS))
             return "OP. Grant, QR. Grant, ST. Reed\n많은 영감을 준 사람들에게 감사를.\n\nQ7";
-        else
-            return thanks[random.nextInt(thanks.length)];
+        return pickFrom(thanks);
 
     }
 
@@ -68,7 +64,7 @@
      */
     public static String getRandomQuote(Context context) {
         String[] quotes = context.getResources().getStringArray(StringArrays.quotes);
-        return quotes[random.nextInt(quotes.length)];
+        return pickFrom(quotes);
     }
 
     public static String getQuoteByIndex(int index){
@@ -79,17 +75,27 @@
 
     public static String getRandomThoughtMessage(Context context) {
         String[] thanks = context.getResources().getStringArray(StringArrays.thoughtMessages);
-        if (random.nextInt(200) == 1)
+        if (picksFixedMessage(FIXED_MESSAGE_ODDS))
             return "U.V.Hale의 생각으로부터\n\nQ7";
-        else
-            return thanks[random.nextInt(thanks.length)];
+        return pickFrom(thanks);
     }
 
     public static String getRandomAcknowledgement(Context context) {
         String[] acks = context.getResources().getStringArray(StringArrays.acknowledgements);
-        if (random.nextInt(200) == 1)
+        if (picksFixedMessage(FIXED_MESSAGE_ODDS))
             return "Prof. CD. Stone, Prof. EF. Lane\n영감을 주신 작가님들께 감사를.\n\nQ7";
-        else
-            return acks[random.nextInt(acks.length)];
+        return pickFrom(acks);
+    }
+
+    // nextInt(odds) returns 0 to odds - 1, so this is true on average once in that many calls.
+    // The odds must be at least 2, since nextInt(1) never returns 1.
+    private static boolean picksFixedMessage(int odds) {
+        return random.nextInt(odds) == 1;
+    }
+
+    // The index is drawn uniformly, and an empty array makes nextInt(0) throw
+    // IllegalArgumentException.
+    private static String pickFrom(String[] messages) {
+        return messages[random.nextInt(messages.length)];
     }
 }
